Code that holds a segment often needs to know where it ends, whether a playback position falls inside it, and how many lyric rows it covers. Today every caller has to work this out from the offset, length and row fields, and each can differ on row inclusivity or overflow. The segment should answer these questions itself, without touching how it is serialised.

The class is a plain carrier. It has five ints, iSegmentLen, iOffset, iRetain, iBeginRow and iEndRow, written unconditionally at tags 8 to 12 and read back at the same tags. Nothing in the class interprets them. The response types that carry it in lists and as a nested value only hold instances, so any code that wants the segment's end, a position test or a row count must do the arithmetic itself. The danger is that one caller treats the row range as inclusive and another as exclusive. Another caller may add iOffset and iSegmentLen as ints and silently wrap on large values.

I want to keep the new behaviour strictly additive: instance methods derived from the existing fields, and no new fields. A field would need a tag, and that would change the wire format the server relies on. The write and read methods therefore stay untouched. The tag comment in the read method stays true as it is.

For the time side, the end is iOffset plus iSegmentLen, computed as a long so that two large ints cannot overflow. A position counts as inside when it is at or after iOffset and strictly before that end. If iSegmentLen is 0 or negative, the segment contains nothing. For the row side, I read iBeginRow and iEndRow as inclusive at both ends. That is probably how the server means a lyric row span, but it still has to be checked against real responses. When iEndRow is before iBeginRow, the count is 0 and no row is contained. I add a short comment on the row fields, so the inclusive reading is written down where the fields are declared and not only on the helpers.

Some examples make this concrete. With iOffset 30000 and iSegmentLen 15000, the end is 45000. Position 44999 is inside and 45000 is not. Today a caller gets neither answer without writing the arithmetic out. With iBeginRow 3 and iEndRow 7, the row count is 5, and rows 3 and 7 are contained but 8 is not. With iBeginRow 7 and iEndRow 3, the count is 0. A freshly built instance has both offset fields at 0, so it contains no position. Its rows are also both 0, so it reports one row, row 0. That is a consequence of the inclusive reading, and I accept it rather than inventing a sentinel.

A test should pin down a few things. It should check the half-open time range at both boundaries and the empty result for zero or negative length. It should check that the end is exact for iOffset and iSegmentLen near Integer.MAX_VALUE. It should also check the inclusive row count, the zero count for a reversed range, and the fact that a serialise-and-read round trip is byte-for-byte unchanged by the new methods.

@@ -29,6 +29,9 @@
      */
     public boolean bCanPlay = true;
     public boolean bCanSing = true;
+    /**
+     * Lyric row range of the segment; the row helpers below treat both ends as included.
+     */
     public int iBeginRow = 0;
     public int iEndRow = 0;
     public int iOffset = 0;
@@ -60,6 +63,37 @@
     }
 
     public SegmentDetail() {
+    }
+
+    /**
+     * Returns the position just past the end of the segment, iOffset plus iSegmentLen, computed
+     * as a long so large values cannot overflow.
+     */
+    public long getEndOffset() {
+        return (long) this.iOffset + this.iSegmentLen;
+    }
+
+    /**
+     * Whether position lies in the half-open range from iOffset up to getEndOffset(). A segment
+     * whose length is 0 or negative contains no position.
+     */
+    public boolean containsOffset(long position) {
+        return this.iSegmentLen > 0 && position >= this.iOffset && position < getEndOffset();
+    }
+
+    /**
+     * Number of rows from iBeginRow to iEndRow, both included, or 0 when iEndRow is before
+     * iBeginRow.
+     */
+    public int getRowCount() {
+        if (this.iEndRow < this.iBeginRow) {
+            return 0;
+        }
+        return this.iEndRow - this.iBeginRow + 1;
+    }
+
+    public boolean containsRow(int row) {
+        return row >= this.iBeginRow && row <= this.iEndRow;
     }
 
     @Override
